The feedback upload adapter can only be replaced wholesale. To drop a single picture, the screen has to rebuild its own list and hand all of it back, which redraws every cell and loses the removal animation. Nothing tells the screen how many user-picked pictures remain, and it cannot read back the item at a clicked position. I want the adapter to remove one item by position and keep the positions reported by later clicks correct. It should notify an optional listener of each removal, and it should report its items and how many user pictures it holds.

Today the adapter keeps its own copy of the items in mDataList. The only ways to change that copy are setData, which clears it and refills it from the caller's list, and clearData, which empties it. Both end in notifyDataSetChanged. The field comment says the list is only ever cleared or refilled. That was true, and it is the gap: the adapter has no notion of a single item going away.

The screen that owns the adapter builds it, calls setData with its upload list and sets an OnItemClickListener. A click on the remove icon reaches that listener with the view and a position. To act on it, the owner probably removes the entry from its own list and calls setData again. That works, but every cell is thrown away and rebound, RecyclerView runs no remove animation, and the owner has to keep a parallel list in step with the one the adapter already copied. The adapter is the natural place for single removals, because it knows both the data and which positions it handed out.

The subtle part is the position itself. onBindViewHolder stores position as a tag on the picture view and on the remove icon, under their own ids. onClick reads that tag back through v.getTag(v.getId()). A tag is only refreshed when the holder is bound again. If I remove an item and only call notifyItemRemoved, RecyclerView shifts the following holders down without rebinding them. They keep the old numbers, and the next click reports a position one too high.

Here is an example. Take a list of a text tip at 0, a user picture A at 1, a user picture B at 2 and a resource picture at 3, the kind drawn from a drawable with its remove icon hidden. Under the present lines, if something removed index 1 and sent only notifyItemRemoved(1), B would sit at position 1 but still carry tag 2. A click on B would then report 2, which is now the resource picture. So removal must also call notifyItemRangeChanged from the removed position to the end of the list. That rebinds the shifted holders, which rewrites both tags with the current position. With the new lines, removing index 1 leaves a list of three: notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2) runs, and B is rebound with tag 1.

I considered another fix that the documentation comment on onBindViewHolder points to: drop the tags and read getAdapterPosition from the holder at click time. That is cleaner in the long run. But it changes how onCreateViewHolder wires the listeners, because the adapter itself is the View.OnClickListener and it only has the clicked view, not the holder. It also changes the meaning of positions that the existing listener already receives. Keeping the tags and rebinding the affected range keeps every current click path exactly as it is, and costs only a few extra binds.

The removal method takes a position and returns the removed item, so the caller can clean up whatever belongs to it, for example a pending upload for that path. For a position below zero or at or beyond the size, it changes nothing and returns null. The remove icon can only report positions that were valid when they were bound, but a caller passing a stale or computed index should not crash the screen. When the last item is removed, nothing follows it, so the range notification is skipped. That is what the check position < mDataList.size() after the removal is for.

Should removal refuse resource pictures, whose remove icon is hidden? I decided not to. The adapter does not decide what the screen may drop; it only stops offering a remove icon for those cells. A caller that wants to replace the resource cell, for instance once enough pictures have been picked, should be able to do it by position like any other item. The method therefore removes whatever sits at the position.

The owner also needs to react after a removal: update a counter, enable a button, re-add a placeholder. Changing OnItemClickListener is not an option. The owner implements it as an anonymous class, and adding a method to the interface would break that. So there is a separate, optional listener with its own setter. It receives the removed item and the position it held, and it is only called after the list and the notifications are done. Then a listener that reads the adapter sees the new state. With no listener set, removal simply happens.

Two small readers round this out. One returns the item at a position, or null outside the list. Click handling gets only a position, so without this the owner has to look the entry up in a list that no longer belongs to the adapter. The other counts the user's pictures. Such an item has the image view type and data whose picture type is not the resource one. Text tips and the resource picture are not counted. It checks getmData for null before reading the picture type. The bind code trusts that image items carry data, but a counting method should not throw on an odd entry.

While touching the bind code I name the magic value. onBindViewHolder compares getmPictureType with a bare 0 to decide between a drawable with no remove icon and a local file with one. The counter needs that same rule. So I introduce a public constant for the resource picture type next to the two view-type constants, with a comment saying what it means, and use it in both places. Nothing else changes for existing callers, since the value stays 0.

Comments must stay true. The class comment gains a sentence about single removals and the removal listener. The field comment on mDataList no longer says the list is only cleared or refilled; it says items can also be removed one at a time. The bind code gets a note by the tag lines: those tags are why removal rebinds the shifted range. Otherwise a later tidy-up might drop the range notification as redundant.

Callers that exist today are unaffected. Construction, setData, setOnItemClickListener and the click positions behave as before, and the anonymous OnItemClickListener still compiles because that interface is unchanged. Only the new methods, the new listener interface and the new constant are additions.

A test should pin down several things. First, removeItem(1) on the four-item example returns A, leaves three items, and after layout a click on B reports 1, not 2. Second, removing the last item fires no range change and does not throw. Third, out-of-range positions such as -1 and the size return null and leave the count unchanged. Fourth, the removal listener gets the removed item and its old position, and is not called for rejected positions. Fifth, getPictureCount gives 2 for the example list and 1 after removing A, and ignores both the tip and the resource picture.

@@ -20,6 +20,9 @@
  * Lists feedback items of two kinds, chosen by each item's mType: a picture cell with a remove
  * icon, or a text tip. Clicks on the picture or on the remove icon report the item's position to
  * the listener.
+ * <p>
+ * Single items can also be removed through the adapter itself. The positions reported by later
+ * clicks stay current, and an optional removal listener is told about each removed item.
  */
 public class FeedBackUploadPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -30,12 +33,17 @@
      */
     public static final int    FEEDBACKUPLOAD_TYPE_DATA_IMAGE   = 0;
     public static final int    FEEDBACKUPLOAD_TYPE_DATA_TEXT    = 1;
+    /**
+     * Picture type of an image item whose picture is drawn from a drawable resource. Such a cell
+     * shows no remove icon. Any other picture type is a local file chosen by the user.
+     */
+    public static final int    FEEDBACKUPLOAD_PICTURE_TYPE_RESOURCE = 0;
 
     private final Context      mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Never null in this class. It is created in the constructor and afterwards only cleared or
-     * refilled.
+     * Never null in this class. It is created in the constructor and afterwards cleared, refilled,
+     * or shortened one item at a time by removeItem.
      */
     private List<FeedBackUploadListItem> mDataList;
 
@@ -62,6 +70,60 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Removes the item at the given position and animates its removal. The items after it are
+     * rebound, so the positions stored on their views for click handling match their new places.
+     * Any item can be removed this way, including one whose cell shows no remove icon.
+     *
+     * @param position The position of the item to remove.
+     * @return The removed item, or null if the position is outside the list. In that case nothing
+     *         changes and the removal listener is not called.
+     */
+    public FeedBackUploadListItem removeItem(int position) {
+        if(position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        FeedBackUploadListItem removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if(position < mDataList.size()) {
+            // The following holders keep the position tags from their last bind, so rebind them.
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        if(mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * @param position The position of the item within the adapter's data set.
+     * @return The item at that position, or null if the position is outside the list.
+     */
+    public FeedBackUploadListItem getItem(int position) {
+        if(position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Counts the pictures chosen by the user: image items whose picture type is not
+     * {@link #FEEDBACKUPLOAD_PICTURE_TYPE_RESOURCE}. Text tips and resource pictures are not
+     * counted.
+     *
+     * @return The number of user pictures currently held by the adapter.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for(FeedBackUploadListItem item : mDataList) {
+            if(item.getmType() == FEEDBACKUPLOAD_TYPE_DATA_IMAGE && item.getmData() != null
+                    && item.getmData().getmPictureType() != FEEDBACKUPLOAD_PICTURE_TYPE_RESOURCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * @param parent   The ViewGroup into which the new View will be added
      *                 after it is bound to an adapter position.
@@ -111,7 +173,7 @@
         } else {
             // Picture type 0 is shown from a drawable resource with the remove icon hidden. Any
             // other type is loaded from a local file path and can be removed.
-            if(mDataList.get(position).getmData().getmPictureType() == 0) {
+            if(mDataList.get(position).getmData().getmPictureType() == FEEDBACKUPLOAD_PICTURE_TYPE_RESOURCE) {
                 ((ImageViewHolder)holder).delete.setVisibility(View.GONE);
                 ((ImageViewHolder)holder).picture.setImageResource(mDataList.get(position).getmData().getmImageRes());
             } else {
@@ -119,6 +181,8 @@
                 imageViewHolder.delete.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadLocalImage(((ImageViewHolder)holder).picture, mDataList.get(position).getmData().getmImagePath());
             }
+            // These tags are only refreshed on bind, which is why removeItem rebinds the items
+            // that follow a removed one.
             ((ImageViewHolder)holder).picture.setTag(R.id.iv_upload_picture, position);
             ((ImageViewHolder)holder).delete.setTag(R.id.iv_upload_picture_remove, position);
         }
@@ -181,4 +245,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener mOnItemRemovedListener) {
+        this.mOnItemRemovedListener = mOnItemRemovedListener;
+    }
+
+    /**
+     * Called after removeItem has taken an item out of the list and notified the RecyclerView.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     The removed item.
+         * @param position The position the item held before it was removed.
+         */
+        void onItemRemoved(FeedBackUploadListItem item, int position);
+    }
 }
